Location detection in settings can crash or save a blank city. The geocoded address is read as if every field were always set. An address without coordinates makes the coordinate getters throw, and only IOException is caught, so the location callback fails. An address without a locality, which rural or regional results often lack, saves null as the city name. Every usable fix should save valid coordinates: the address's own if it has them, otherwise the device's. When the locality is missing, the nearest wider area the geocoder named should be saved as the city.

Today each non-null fix is reverse-geocoded to at most one address. The first address then supplies everything that gets stored. Latitude and longitude come from addresses.get(0).getLatitude() and getLongitude(). The city comes from getLocality() and the country from getCountryName(). The code assumes every one of these is populated.

Address does not promise that. Its coordinate getters throw IllegalStateException when hasLatitude() or hasLongitude() is false. The try block catches only IOException, so that exception leaves onLocationResult. For the updates requested on the main looper, that probably takes down the callback and the app. For the direct call that SettingsFragment makes with the last known fix, it reaches whatever listener made the call. getLocality() returns null for many addresses outside towns, or where the geocoder only resolves a region. That null is written under "SettingCityName", and the settings screen probably ends up showing an empty city even though the location was found.

For coordinates, the fix itself is always available: location.getLatitude() and getLongitude() are already used as input to the geocoder. So the natural fallback is to use the address's coordinates when hasLatitude() and hasLongitude() say they exist, and the raw fix otherwise. I keep the address coordinates as the first choice, as the existing comment says, because other parts of the program may have been tuned to the snapped values. Switching everything to the raw fix would quietly move every stored position, which is more than this bug calls for. Latitude and longitude are checked separately because Address tracks them separately.

For the city, I take getLocality(), then getSubAdminArea(), then getAdminArea(). That follows Address's own hierarchy from narrow to wide. Whichever is the first non-null, non-empty value is saved. If all three are missing, the helper returns null and the behaviour matches today's. I put this in a small private static cityName(Address) method so the chain stays readable and does not clutter the preference-writing block. I considered falling back to getFeatureName(), but that is often a house number or street, which reads wrong as a city. I also leave the country line alone: getCountryName() is null far less often, and falling back to a country code would mix two kinds of value under the same key.

While in that block I take addresses.get(0) into a local address once. Repeating the indexed lookup for every field makes the fallback expressions harder to read. The header comment and the inline comment on coordinates both describe the old behaviour, so they need rewording to state the fallbacks. Nothing else changes: keys, the "a" method marker, the time-zone value and the skip-on-empty and skip-on-IOException paths stay as they are. Both call sites only construct the callback and either call onLocationResult or pass it to requestLocationUpdates, so no signature they use is affected.

Two examples show the difference. Take a fix at 21.4225, 39.8262 whose address has coordinates 21.4230, 39.8250 but no locality, and whose sub-administrative area is "Makkah". Today latitude "21.423" and longitude "39.825" are saved, and the city is null. With the change, the same coordinates are saved and the city becomes "Makkah". Now take the same fix with an address whose latitude was never set. Today getLatitude() throws IllegalStateException before anything is written, and the exception escapes the callback. With the change, latitude is stored as "21.4225" from the fix, longitude comes from the address if it has one, and the rest of the values are saved normally.

One edge case: with several fixes in a result, each still overwrites the previous values. A later fix whose address lacks a locality now writes a wider area name instead of null. That is the intent.

A test should mock Address with hasLatitude() false and check that no exception escapes and that the fix's latitude is stored. It should also check that a null locality with a sub-administrative area stores that area. When locality, sub-administrative area and administrative area are all absent, it should check that null is still what gets written.

@@ -1,7 +1,9 @@
 /*
  * Handles location results for SettingsFragment. Each non-null fix is reverse-geocoded to at most
- * one address, and that address's latitude, longitude, locality and country name are saved to
- * preferences. The device's current UTC offset in hours and the location method "a" are saved with
+ * one address, and that address's latitude, longitude, city and country name are saved to
+ * preferences. An address without coordinates takes them from the raw fix, and one without a
+ * locality takes its sub-administrative area, or failing that its administrative area, as the
+ * city. The device's current UTC offset in hours and the location method "a" are saved with
  * them; the city picker writes "m" instead. When a result carries several fixes, each later one
  * overwrites the values saved before it.
  */
@@ -45,13 +47,18 @@
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses.isEmpty()) continue;
 
-                    // The coordinates stored are those of the geocoded address, not the raw fix.
-                    PrefsUtil.putString(fragment.activity, "latitude", String.valueOf(addresses.get(0).getLatitude()));
-                    PrefsUtil.putString(fragment.activity, "longitude", String.valueOf(addresses.get(0).getLongitude()));
+                    Address address = addresses.get(0);
+                    // The coordinates stored are those of the geocoded address when it has them;
+                    // a missing latitude or longitude is taken from the raw fix instead, since
+                    // Address throws IllegalStateException for coordinates it does not hold.
+                    double latitude = address.hasLatitude() ? address.getLatitude() : location.getLatitude();
+                    double longitude = address.hasLongitude() ? address.getLongitude() : location.getLongitude();
+                    PrefsUtil.putString(fragment.activity, "latitude", String.valueOf(latitude));
+                    PrefsUtil.putString(fragment.activity, "longitude", String.valueOf(longitude));
                     /* Save the city name and the country name in the shared preferences */
-                    fragment.sessionHelper.editor.putString("SettingCityName", addresses.get(0).getLocality());
+                    fragment.sessionHelper.editor.putString("SettingCityName", cityName(address));
                     fragment.sessionHelper.editor.apply();
-                    fragment.sessionHelper.editor.putString("SettingCountryName", addresses.get(0).getCountryName());
+                    fragment.sessionHelper.editor.putString("SettingCountryName", address.getCountryName());
                     fragment.sessionHelper.editor.apply();
                     // getOffset at the current instant includes daylight saving. UTC+5:30 gives
                     // 19,800,000 ms and "5.5"; UTC-5 gives "-5.0".
@@ -67,4 +74,13 @@
             }
         }
     }
+
+    /* The locality of the address, or the nearest wider area the geocoder named when it has
+     * none. Returns null only when locality, sub-admin area and admin area are all missing. */
+    private static String cityName(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.isEmpty()) city = address.getSubAdminArea();
+        if (city == null || city.isEmpty()) city = address.getAdminArea();
+        return city;
+    }
 }
